The page strip adapter is harder to follow than it should be. Whether a selection has been made is tracked in two fields that must be kept in step by hand, and the bind code mixes that bookkeeping with filling in the thumbnail, label and border of the row. Tidy this up so the selection state is held in one place and drawing a row is separate from deciding which row is selected. Nothing should change on screen or for the host: the first bound row is still the default, and a position set beforehand still wins.

The adapter keeps two pieces of state for one question. selectedPosition holds the highlighted row and starts at RecyclerView.NO_POSITION, and initialized records whether anyone has chosen a row yet. setSelectedPosition has to write both, and the bind code writes both again when it adopts the first bound row. The two fields only make sense together, and nothing but discipline keeps them in step. If someone adds another place that sets the selection while initialized is still false and forgets the flag, the next bind quietly overwrites their choice.

The second awkwardness is that onBindViewHolder does two jobs. It loads the thumbnail, writes the page label and picks a border, reaching through holder.viewBinding each time, and in the middle of that it decides the initial selection. The border choice is also written as two nearly identical setBackgroundResource calls that differ only in the drawable. To see how the default selection works, I have to read past the Glide call and the label first.

The obvious simplification is to drop initialized and treat NO_POSITION as meaning that nothing is chosen yet. I don't want that, because it merges two states the present code keeps apart. Today a caller can pass NO_POSITION to setSelectedPosition, and since the flag becomes true, the following binds leave every row gray. With NO_POSITION as the marker, the next bind would see it as unset and highlight whatever row it happens to be drawing. I know of one host, EPaperDetailsActivity, which calls setSelectedPosition with a position, and I would have to check whether that value can ever be -1. It is better not to depend on the answer.

Making selectedPosition a nullable Int solves this without the second field. Null means that no selection has been made, and any number, including -1, means that one has. That is exactly the information the pair carries now, only it can no longer get out of step. setSelectedPosition keeps its Int parameter, so callers can't put the adapter back into the unset state, which they can't do today either. The comment on the field has to change, since it now says the value starts at NO_POSITION, and I want it to say explicitly that a non-matching value still counts as set.

In the bind code, the default then becomes a single expression: take selectedPosition, or, if it is null, take the position being bound and store it. The storing matters. If I only fell back to the current position without remembering it, every row would consider itself selected until something set the field, and the whole strip would turn red. The also call writes the field and yields the position, so the comparison that follows always has a plain Int on both sides.

Drawing the row moves into a bind function on ImageViewHolder that takes the item and a Boolean saying whether it is selected. The holder already owns viewBinding, so the repeated holder prefix goes away, and it is an inner class, so it can still use the adapter's context for Glide exactly as the bind code does. The holder never looks at selectedPosition itself; it is told. That keeps the decision in the adapter and leaves the border as one value chosen by the Boolean and one setBackgroundResource call. I leave viewBinding public as it is, because narrowing it serves no purpose here.

Take a fresh adapter whose first bind is position 0. Today initialized is false, so it becomes true, selectedPosition goes from -1 to 0, and row 0 gets stroke_rounded_red; binding position 1 then finds 0 and gets stroke_rounded_gray. With the nullable field, the first bind finds null, stores 0 and passes true to the holder, and position 1 compares 0 with 1 and passes false. If the host calls setSelectedPosition(3) before any bind, both versions leave 3 in place, draw row 0 gray, and draw row 3 red when it is bound.

The case that separates this from the simpler sentinel is setSelectedPosition(-1). Today the flag is true and the value -1, so binding position 0 compares -1 with 0 and the row is gray. With the nullable field, the value is -1 rather than null, the fallback is not taken, and the row is gray as well. The label is untouched in every case: an item with page number 4 still reads "Page 4".

Taps need some care but no new handling. As the header comment describes, tapping an unselected row moves the selection, reports the row to the OnImageClickListener and redraws everything. Comparing a nullable Int with the bound position and assigning a position to it are both valid, so that code can stand. I am tempted to have the tap reuse setSelectedPosition, but that could alter the order of the refresh and the callback, and the gain is too small to risk that. The header comment does deserve an update, to say that the holder draws the row and that the selection is null until first set.

A test should pin down the selection rules rather than the new structure. It should check that the first bound position becomes the red row even when it is not 0, that a later bind does not take the selection over, that a position set beforehand survives the first bind, and that passing NO_POSITION leaves every row gray. Checking the background of mainCard needs Android resources, so this probably belongs in an instrumented test or one that runs with simulated resources.

@@ -1,9 +1,10 @@
 /*
  * Shows e-paper page thumbnails in a RecyclerView strip with one row highlighted as selected. Each
  * bind loads the thumbnail with Glide, labels the page number, and gives the selected row a red
- * border and every other row a gray one. The selection lives in selectedPosition. Tapping an
- * unselected row moves it, reports the row to the OnImageClickListener and redraws all rows so the
- * old highlight clears. setSelectedPosition lets the host move the highlight from outside.
+ * border and every other row a gray one. The holder draws the row, while the selection lives in
+ * selectedPosition, which is null until first set. Tapping an unselected row moves it, reports the
+ * row to the OnImageClickListener and redraws all rows so the old highlight clears.
+ * setSelectedPosition lets the host move the highlight from outside.
  */
 package app.adapters
 
@@ -23,10 +24,10 @@
 ) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
 
     /**
-     * Starts at NO_POSITION, which matches no row, until a bind or setSelectedPosition sets it.
+     * Null until a bind or setSelectedPosition sets it. A value that matches no row, such as
+     * NO_POSITION, still counts as set and leaves every row without the highlight.
      */
-    private var selectedPosition: Int = RecyclerView.NO_POSITION
-    private var initialized = false
+    private var selectedPosition: Int? = null
 
     /**
      * Unlike a tap, this does not call onItemClick. A full refresh is used because the old and new
@@ -34,7 +35,6 @@
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
-        initialized = true
         notifyDataSetChanged()
     }
 
@@ -47,27 +47,11 @@
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = imagesList[position]
 
-        Glide.with(context)
-            .load(item.imageNameThumbnail)
-            .placeholder(R.mipmap.big_image)
-            .into(holder.viewBinding.ePaperImage)
+        // The first item bound becomes the initial selection. A position given to
+        // setSelectedPosition before any bind is kept.
+        val selected = selectedPosition ?: position.also { selectedPosition = it }
 
-
-        holder.viewBinding.pageNoText.text = "Page ${item.pageNumber}"
-
-
-        // The first item bound becomes the initial selection
-        if (!initialized) {
-            initialized = true
-            // A position given to setSelectedPosition before any bind is kept.
-            selectedPosition = position
-        }
-
-        if (selectedPosition == position) {
-            holder.viewBinding.mainCard.setBackgroundResource(R.drawable.stroke_rounded_red)
-        } else {
-            holder.viewBinding.mainCard.setBackgroundResource(R.drawable.stroke_rounded_gray)
-        }
+        holder.bind(item, selected == position)
 
 
         // The position is captured at bind time, and tapping the row that is already selected does
@@ -85,7 +69,24 @@
     override fun getItemCount() = imagesList.size
 
     inner class ImageViewHolder(val viewBinding: EPaperDetailsBottomBinding) :
-        RecyclerView.ViewHolder(viewBinding.root)
+        RecyclerView.ViewHolder(viewBinding.root) {
+
+        /**
+         * Only draws the row. The adapter decides whether it is the selected one.
+         */
+        fun bind(item: EpaperImagesItem, isSelected: Boolean) {
+            Glide.with(context)
+                .load(item.imageNameThumbnail)
+                .placeholder(R.mipmap.big_image)
+                .into(viewBinding.ePaperImage)
+
+            viewBinding.pageNoText.text = "Page ${item.pageNumber}"
+
+            val border =
+                if (isSelected) R.drawable.stroke_rounded_red else R.drawable.stroke_rounded_gray
+            viewBinding.mainCard.setBackgroundResource(border)
+        }
+    }
 
     interface OnImageClickListener {
         fun onItemClick(position: Int)
